Signing and verifying payments depend on each other's keystore for no reason. The first sign or verify call prepares both sides, so an unreadable verification keystore makes every sign call fail even though the signer is fine, and an unreadable signing keystore does the same to verify. Each operation should need only its own keystore record, looked up on its own first use. signInit must still prepare both, signer first, with the same errors. Signatures supplied through the setters stay respected. The getter for a side not yet used may now return null until that side, or signInit, has run.

The trouble sits in how signInit is shared. Both sign and verify test one flag, isInit, and when it is false they call signInit, which handles the signing record and then the verification record in a single pass. The flag is set on the last line of that pass, so it only becomes true when both halves finish without an exception. Two operations that use different keys are therefore tied to one all-or-nothing step.

Take a store where the signing record is good and the verification record holds valid Base64 that is not a readable keystore. Today sign("A001|100.00") enters signInit, loads the signer, stores it on the instance, and then goes on to the verifier, where opening the keystore fails and, as the comment on signInit says, becomes a ProxyException. The caller gets that exception although the signer it needs is already in place. The flag is still false, so the next sign call skips the signer because it is non-null, tries the verifier again and fails again.

The mirror case is worse, because the signer comes first. If the signing keystore cannot be opened, signInit throws before it ever looks at the verification record, so verify cannot reach a perfectly good public key. I know that PaymentSigner calls verify with a payment's detail number and amount joined by a bar, so a check that needs nothing but the public key can be stopped by trouble with the private one.

My answer is to give each side its own load step and its own flag. loadSignature handles the signer and sets isSignInit, loadVerifySignature handles the verifier and sets isVerifyInit, sign consults only the first pair and verify only the second. In the first example, sign("A001|100.00") then loads the signer, sets isSignInit to true and returns the signer's string. isVerifyInit stays false and the broken record is not even read. A later verify call still fails with the verification error, which is the right place for it to surface.

I considered keeping signInit as the single entry point and catching the verifier's failure inside it. That would let sign through, but the failure would then have to be swallowed or remembered somewhere and raised again when verify is called, which makes the error handling harder to follow. Moving the flag assignment earlier is no better: the first sign would still throw, and a later verify would treat the failed load as finished and quietly return false. Separate loading needs no stored exceptions and leaves every error with the operation that caused it.

signInit itself is public and static, so other code may well call it at startup to prepare everything. I keep it with the same signature and let it run loadSignature and then loadVerifySignature. The order matters: if both keystores are broken, the signing failure is the one reported today, and it remains the one reported. An explicit call also still ignores the flags and tries again for any side that is null, because the null check lives inside each load step and the flags are only consulted by sign and verify.

The two halves of signInit repeat the same preparation: fetch the record, Base64-decode it, wrap the bytes in a stream, set the keystore type and build a CertReader. Once they are separate methods that repetition stands out more, so I move it into createCertReader, which returns null when the record does not exist. The only inputs that differ are which record to read and the third constructor argument, so those are its two parameters, and both literals travel through unchanged from the load steps.

I deliberately do not pull initKeyStore into that shared method. Each side has its own error handling around opening the keystore and building its ProxySignature, and keeping the opening inside the existing try blocks preserves that without passing message texts around. It also keeps the Base64 decoding and the CertReader constructor outside the try, as they are now, so the type of exception raised for badly encoded text does not shift as a side effect.

Setting the keystore type deserves a second look because it is a setting on CertReader itself rather than on one reader. Today it is set immediately before each reader is built. The two loads may now happen far apart in time, so relying on a value left behind by the other side would be wrong. createCertReader sets it to JKS every time, directly before the constructor, which keeps each load self-sufficient.

A missing record is not an error, and that has to survive. When the signing record is absent, createCertReader returns null, the signer stays null, and loadSignature still reaches the line that sets isSignInit. sign then gives null as before and does not query again. With a good verification record beside it, verify loads the public key on its own first call. What does differ is the combination of an absent signing record and a broken verification record: sign throws today and returns null afterwards, which matches what is already promised for an unconfigured signer.

Signatures supplied through the setters keep their priority. Each load step first asks the getter and does nothing but set its flag when the value is non-null. Today, supplying a signer before the first sign call still triggers a read of the verification record; afterwards that sign call touches no record at all. This also makes it possible to exercise sign with a prepared signer and no stored keystores.

There is one consequence callers could notice. At present a first sign call leaves the verifier loaded as well, so getVerifySignature returns it straight afterwards. With independent loading it returns null until verify or signInit has run, and getSignature behaves likewise after a verify call. Code that reads the getters directly probably wants signInit first, and I say so in their comments. A related effect is timing: a verification record stored after the first sign but before the first verify is now picked up, whereas today the earlier lookup has already settled the matter.

I leave the threading behaviour alone. The flags are plain booleans today and remain so; two simultaneous first calls can at worst load the same side twice and store equivalent results. The comments do need care, though. The class header says the first call of either kind fetches each record, and the description of getPaySignKey credits signInit with the size check, and neither would be true any more.

Tests should pin the independence in both directions: a good signing record with an unreadable verification record lets sign succeed while verify throws, and the reverse lets verify succeed while sign throws. Beyond that, I want a case where signInit with both keystores broken reports the signing failure, a case where an absent record is looked up only once by repeated calls, and a case where a failed load is tried again on the next call because its flag was never set. Since the instance is shared, each test needs to start from a fresh state, probably through a separate class loader or by resetting the fields.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds two ProxySignature objects and caches them on one shared instance: a signer that
- * holds a public and a private key, and a verifier that holds only a public key. On the first sign
- * or verify call, signInit fetches each keystore record through getPaySignKey, which reads the
- * aqap_bd_cert entity and AES-decrypts its two fields. It then Base64-decodes the keystore bytes,
- * opens them with CertReader as JKS and stores the result. When a record is missing, its signature
- * stays null, so sign returns null and verify returns false.
+ * holds a public and a private key, and a verifier that holds only a public key. The two are loaded
+ * independently: the first sign call loads only the signer, the first verify call loads only the
+ * verifier, and signInit loads both. Each load fetches its keystore record through getPaySignKey,
+ * which reads the aqap_bd_cert entity and AES-decrypts its two fields. It then Base64-decodes the
+ * keystore bytes, opens them with CertReader as JKS and stores the result. When a record is missing,
+ * its signature stays null, so sign returns null and verify returns false.
  */
 package kd.ebg.aqap.common.security.utils;
 
@@ -40,10 +41,16 @@
     private ProxySignature verifySignature;
 
     /**
-     * Becomes true at the end of signInit even when no record was found, so sign and verify do not
-     * query the store again after a lookup that found nothing.
-     */
-    private boolean isInit;
+     * Becomes true once the signer has been loaded without an error, even when no record was found,
+     * so sign does not query the store again after a lookup that found nothing.
+     */
+    private boolean isSignInit;
+
+    /**
+     * The same for the verifier and verify. It is separate from isSignInit because each side is
+     * loaded by its own first call.
+     */
+    private boolean isVerifyInit;
 
     public static PaySignature getInstance() {
         return instance;
@@ -53,6 +60,10 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns null until the signer has been set or loaded by sign or signInit; a verify call does
+     * not load it.
+     */
     public ProxySignature getSignature() {
         return signature;
     }
@@ -61,6 +72,10 @@
         this.verifySignature = verifySignature;
     }
 
+    /**
+     * Returns null until the verifier has been set or loaded by verify or signInit; a sign call
+     * does not load it.
+     */
     public ProxySignature getVerifySignature() {
         return verifySignature;
     }
@@ -68,7 +83,7 @@
     /**
      * Returns the decrypted bank_config_value_tag as "key" (Base64 keystore text) and the
      * decrypted bank_config_value as "cipher". The map stays empty when no record matches, which
-     * is what signInit checks with size.
+     * is what createCertReader checks with size.
      */
     private static Map<String, String> getPaySignKey(boolean isPrivateKey) {
         Map<String, String> result = new HashMap<>(2);
@@ -97,22 +112,39 @@
     }
 
     /**
-     * Each signature is loaded only while it is still null, so one set earlier through a setter is
-     * kept. Any CertReader or ProxySignature failure becomes a ProxyException carrying a localized
-     * message.
-     */
-    public static void signInit() {
+     * Reads the keystore record of one side and wraps its bytes in a CertReader. The keystore is
+     * not opened here: the caller runs initKeyStore itself, so that a failure there carries the
+     * message of the side being loaded.
+     *
+     * @param isPrivateKey  true for the signing record, false for the verification record
+     * @param certReaderArg third CertReader argument, which differs between the two records
+     * @return the reader, or null when the record does not exist
+     */
+    private static CertReader createCertReader(boolean isPrivateKey, String certReaderArg) {
+        Map<String, String> result = getPaySignKey(isPrivateKey);
+        if (result.size() == 0) {
+            return null;
+        }
+        byte[] fileBytes = Base64.getDecoder().decode(result.get("key"));
+        InputStream fileStream = new ByteArrayInputStream(fileBytes);
+        // The keystore type is a setting on CertReader itself, so it is set before each reader is
+        // built.
+        CertReader.setKeyStoreType("JKS");
+        return new CertReader(fileStream, result.get("cipher"), certReaderArg);
+    }
+
+    /**
+     * Loads the signer and leaves the verifier alone, so an unreadable verification keystore does
+     * not stop a sign call. A signature set earlier through the setter is kept and the record is
+     * then not read. A failure to open the keystore or to build the signature becomes a
+     * ProxyException carrying a localized message, and the next sign call tries again.
+     */
+    private static void loadSignature() {
 
         ProxySignature signature = PaySignature.getInstance().getSignature();
         if (signature == null) {
-            Map<String, String> result = getPaySignKey(true);
-            if (result.size() > 0) {
-                byte[] fileBytes = Base64.getDecoder().decode(result.get("key"));
-                InputStream fileStream = new ByteArrayInputStream(fileBytes);
-                // The keystore type is a setting on CertReader itself, so it is set before each
-                // reader is built.
-                CertReader.setKeyStoreType("JKS");
-                CertReader certReader = new CertReader(fileStream, result.get("cipher"), "server");
+            CertReader certReader = createCertReader(true, "server");
+            if (certReader != null) {
                 try {
                     certReader.initKeyStore();
                     signature = new ProxySignature(certReader.getPublicKey(), certReader.getPrivateKey());
@@ -126,16 +158,19 @@
             }
 
         }
-        // Same path for the verifier, using the public-key record and an empty third CertReader
-        // argument, and building the ProxySignature from the public key alone.
+        PaySignature.getInstance().isSignInit = true;
+    }
+
+    /**
+     * Same path for the verifier, which leaves the signer alone. It uses the public-key record and
+     * an empty third CertReader argument, and builds the ProxySignature from the public key alone.
+     */
+    private static void loadVerifySignature() {
+
         ProxySignature verifySignature = PaySignature.getInstance().getVerifySignature();
         if (verifySignature == null) {
-            Map<String, String> result = getPaySignKey(false);
-            if (result.size() > 0) {
-                byte[] fileBytes = Base64.getDecoder().decode(result.get("key"));
-                InputStream fileStream = new ByteArrayInputStream(fileBytes);
-                CertReader.setKeyStoreType("JKS");
-                CertReader certReader = new CertReader(fileStream, result.get("cipher"), "");
+            CertReader certReader = createCertReader(false, "");
+            if (certReader != null) {
                 try {
                     certReader.initKeyStore();
 
@@ -149,7 +184,17 @@
             }
 
         }
-        PaySignature.getInstance().isInit = true;
+        PaySignature.getInstance().isVerifyInit = true;
+    }
+
+    /**
+     * Loads both sides, the signer first, for callers that want everything ready up front. Each
+     * signature is loaded only while it is still null, whatever earlier lookups found. When the
+     * signer fails to load, the exception is thrown before the verifier is tried.
+     */
+    public static void signInit() {
+        loadSignature();
+        loadVerifySignature();
     }
 
     /**
@@ -157,8 +202,8 @@
      * signing keystore is configured.
      */
     public String sign(String source) {
-        if (!isInit) {
-            signInit();
+        if (!isSignInit) {
+            loadSignature();
         }
         ProxySignature signature = PaySignature.getInstance().getSignature();
         if (signature != null) {
@@ -173,8 +218,8 @@
      * is configured.
      */
     public boolean verify(String sign, String source) {
-        if (!isInit) {
-            signInit();
+        if (!isVerifyInit) {
+            loadVerifySignature();
         }
         ProxySignature verifySignature = PaySignature.getInstance().getVerifySignature();
         if (verifySignature != null) {
